The scan screen throws away its own result. A hold has to last the full three seconds before an outcome is picked. Today that outcome is replaced by the idle "leitor" text the moment the finger lifts. The "please" prompt also restarts on that release and talks over the result sound that has just begun. Rotating the device loses the result too, and the prompt plays again.

After a completed hold, the outcome and its colour should stay on screen until the next press, including across a configuration change. The prompt should come back only after an incomplete hold.

Right now the touch listener on bt1 does two symmetric things. On ACTION_DOWN it starts countDownTimer, the scanning sound mp3, the long vibration and the animation. On ACTION_UP it cancels the timer, rewinds and restarts mp4, stops mp3, cancels the vibration, sets the text to leitor in black and hides the animation. The ACTION_UP branch never asks whether the timer already finished. The comment above it even states the consequence: the result shows only until the finger lifts.

Take a hold that lasts 3500 ms. At 3000 ms onFinish picks, say, screen 1. It stops the scanning effects, sets the text to the gay string in magenta and starts mp1. At 3500 ms the release arrives, the text goes back to leitor in black, and mp4 starts while mp1 is still playing. The user sees the outcome for half a second and hears two clips on top of each other. A hold released at 1200 ms behaves as intended: the timer is cancelled, leitor comes back, and the prompt replays. That case must not change.

The root cause is that the activity keeps no record of whether a result exists. The only trace of a finished hold is the text and colour left behind by onFinish, and the next ACTION_UP overwrites them. So I want a single piece of state, lastResult. It is 0 while no result is shown, and otherwise one of two named values, RESULT_GAY and RESULT_HETERO. These match the 1 and 2 that nextInt(2)+1 already produces, so the switch numbering carries over unchanged.

Where the state changes is simple. ACTION_DOWN clears it to 0 just before starting the timer, since a new press starts a new scan. onFinish sets it. ACTION_UP reads it. The release still cancels the timer, pauses and rewinds mp3, cancels the vibration and hides the animation in every case. Only the prompt replay and the leitor text move inside a check for lastResult == 0. With that, the 3500 ms hold keeps the magenta text and lets mp1 play alone. The 1200 ms hold finds lastResult still 0 and behaves exactly as today.

I considered checking mp1.isPlaying() or mp2.isPlaying() in ACTION_UP instead of adding state. That breaks as soon as the result clip ends before the finger lifts, and it is useless after a rotation, where nothing is playing. I also considered reading the TextView's current text back. That ties the logic to string resources and colours. An explicit int is clearer and can be saved.

Saving it is the second half. onCreate currently always starts mp4 and leaves textView1 as the layout defines it. After a rotation, a result the user just got is gone and the prompt plays again. I will override onSaveInstanceState to put lastResult into the bundle. In onCreate I will read it back before the prompt would start. I only accept RESULT_GAY or RESULT_HETERO and treat anything else as no result, so a stray value cannot select a branch that does not exist. The prompt then starts only when nothing was restored. That matches the release rule: the prompt belongs to the idle state, not to a screen that is showing an outcome.

Displaying the restored result needs the same text and colour that onFinish sets. Duplicating that in two places invites drift, so I will pull it into one private helper, showResult, in the activity. It takes the TextView and the screen number, records lastResult, and sets magenta with the gay string or blue with the hetero string. It looks the strings up from resources itself, because the restore path in onCreate has no timer strings at hand. onFinish keeps its own text field from the timer and passes it in.

The helper deliberately does not touch the players or the vibrator. That matters on restore. There, mp3 has only been created, not started. Calling pause on a MediaPlayer that is merely prepared is not a valid transition and can push the player into its error state. So onFinish keeps the effect-stopping calls: vib.cancel, mp3.pause and seekTo(0), and the animation alpha and stop. It then calls showResult and starts mp1 or mp2. The restore path calls only showResult, after vib, the animation and text are all set up, so the screen comes back silently.

Folding the two switch cases into this shape shortens onFinish a lot. The two cases were identical except for colour, string and player, and that difference now lives in the helper and one if on the player. The order inside onFinish stays as before: stop the effects, set colour and text, start the result sound. I also rewrite the comment above the random pick so it refers to the named values rather than bare 1 and 2.

The string fields hetero and gay inside MyCountDownTimer are no longer read by onFinish. I leave them in place, since the inner class is public and other code may still reference them. They cost two resource lookups at construction and nothing else.

There are a few edge cases. A rotation in the middle of a hold saves lastResult as 0, because ACTION_DOWN cleared it and onFinish has not run. onDestroy cancels the timer anyway, so the recreated screen returns to the idle prompt. That is the right outcome for an interrupted scan. A second press after a result clears lastResult, stops mp1 or mp2 through the existing rewind code in ACTION_DOWN and shows detectando, so the old result does not linger into the new scan. Releasing after a result still calls mp3.pause on a player onFinish already paused, which is a valid repeat and already happens today. ACTION_CANCEL is still not handled, and that is outside this task.

Two comments become false and must be rewritten. One is the comment above ACTION_UP about the result lasting only until the finger lifts. The other is the one about start() replaying the prompt on every release; it now replays only on a release without a result. The comment on mp1 and mp2 being stopped on the next press stays true.

A test should pin down several things. Drive a press and let the timer run out; after the release, the text must still be the gay or hetero string in magenta or blue, not leitor, and mp4 must not be playing. A press released before 3000 ms must show leitor in black with mp4 playing. A new press after a result must clear it. Recreating the activity after a result must show the same string and colour without starting mp4. Recreating it with no result must start the prompt as before. The existing launch of this activity needs nothing new, since a fresh start has no saved bundle and behaves as it does now.

@@ -42,6 +42,15 @@
 	 * shown.
 	 */
 	private static int TRES_SEG = 3000;
+	/**
+	 * Outcome of the last finished hold: 0 while none is shown, RESULT_GAY or RESULT_HETERO once
+	 * onFinish has picked one. It is cleared on the next press and kept across a configuration
+	 * change, so the result stays on screen after the finger lifts.
+	 */
+	private int lastResult = 0;
+	private static final int RESULT_GAY = 1;
+	private static final int RESULT_HETERO = 2;
+	private static final String KEY_LAST_RESULT = "lastResult";
 	AdView adView;
 	public static Tracker tracker;
 	public static GoogleAnalytics analytics;
@@ -61,7 +70,16 @@
 		        mp1 = MediaPlayer.create(TechGayhetero.this, R.raw.techggsound);
 		        mp3 = MediaPlayer.create(TechGayhetero.this, R.raw.techscanning);
 		        mp4 = MediaPlayer.create(TechGayhetero.this, R.raw.techplease);
-				mp4.start();
+				// A result from before a configuration change is restored instead of the prompt.
+				if (savedInstanceState != null) {
+					int saved = savedInstanceState.getInt(KEY_LAST_RESULT, 0);
+					if (saved == RESULT_GAY || saved == RESULT_HETERO) {
+						lastResult = saved;
+					}
+				}
+				if (lastResult == 0) {
+					mp4.start();
+				}
 				
 				// Analytics StartTracker
 				analytics = GoogleAnalytics.getInstance(this);
@@ -90,6 +108,11 @@
 		        // Initialize Vibrator
 		        vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
+		        // Put back a restored result without its sound or the scanning effects
+		        if (lastResult != 0) {
+		        	showResult(text, lastResult);
+		        }
+
 		        // Ad Config
 
 		        adView = new AdView(this);
@@ -111,6 +134,8 @@
 						// On press, any result sound from the previous hold is rewound, so a new
 						// result starts from its beginning.
 						if (event.getAction() == MotionEvent.ACTION_DOWN) {
+							// A new scan drops the result of the previous hold.
+							lastResult = 0;
 							countDownTimer.start(); // Start CountDownTimer
 							mp3.start();
 							if (mp1.isPlaying()) {
@@ -129,31 +154,56 @@
 							mAnimation.setAlpha(1000);
 							mAnimation.start();
 						}
-						// Release cancels a pending timer. After a finished hold it also replaces
-						// the result text with leitor, so the result shows only until the finger
-						// lifts.
+						// Release cancels a pending timer and stops the scanning effects. A result
+						// from a finished hold stays on screen until the next press; only an
+						// incomplete hold brings back leitor and the prompt.
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							countDownTimer.cancel();
-							// Rewinds a prompt that is still playing, so start() replays it from
-							// the beginning on every release.
-							if(mp4.isPlaying()) {
-								mp4.pause();	
-								mp4.seekTo(0);
-							}
-							mp4.start();
 							mp3.pause();
 							mp3.seekTo(0);
 							vib.cancel();
-							text.setText(leitor);
-							text.setTextColor(Color.BLACK);
 							mAnimation.setAlpha(0);
 							mAnimation.stop();
+							if (lastResult == 0) {
+								// Rewinds a prompt that is still playing, so start() replays it
+								// from the beginning on every release without a result.
+								if(mp4.isPlaying()) {
+									mp4.pause();
+									mp4.seekTo(0);
+								}
+								mp4.start();
+								text.setText(leitor);
+								text.setTextColor(Color.BLACK);
+							}
 						}
 						// Returning true consumes the gesture, so ACTION_UP reaches this listener.
 						return true;
 					}
 				});
 	}// END ONCREATED ACTIVITY
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished result is kept; a hold in progress is cancelled by onDestroy and
+		// starts over with the next press.
+		outState.putInt(KEY_LAST_RESULT, lastResult);
+	}
+
+	/**
+	 * Puts the outcome of a finished hold on screen and remembers it, so a release, or a
+	 * recreation after a configuration change, leaves it in place until the next press.
+	 */
+	private void showResult(TextView text, int screen) {
+		lastResult = screen;
+		if (screen == RESULT_GAY) {
+			text.setTextColor(Color.MAGENTA);
+			text.setText(getResources().getString(R.string.gay));
+		} else {
+			text.setTextColor(Color.BLUE);
+			text.setText(getResources().getString(R.string.hetero));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -179,32 +229,20 @@
 		@Override
 		public void onFinish() {
 			Random randomGenerator = new Random();
-			// nextInt(2) is 0 or 1, so screen is 1 (gay, magenta, mp1) or 2 (hetero, blue, mp2),
-			// each with equal chance. Both branches first stop the scanning effects, as a release
+			// nextInt(2) is 0 or 1, so screen is RESULT_GAY (magenta, mp1) or RESULT_HETERO
+			// (blue, mp2), each with equal chance. The scanning effects stop first, as a release
 			// would.
 			int screen = randomGenerator.nextInt(2)+1;
-			switch(screen) {
-			case 1 :
-				vib.cancel();
-				mp3.pause();
-				mp3.seekTo(0);
-				mAnimation.setAlpha(0);
-				mAnimation.stop();
-
-				text.setTextColor(Color.MAGENTA);
-				text.setText(gay);
+			vib.cancel();
+			mp3.pause();
+			mp3.seekTo(0);
+			mAnimation.setAlpha(0);
+			mAnimation.stop();
+			showResult(text, screen);
+			if (screen == RESULT_GAY) {
 				mp1.start();
-				break;
-			case 2 :
-				vib.cancel();
-				mp3.pause();
-				mp3.seekTo(0);
-				mAnimation.setAlpha(0);
-				mAnimation.stop();
-				text.setTextColor(Color.BLUE);
-				text.setText(hetero);
+			} else {
 				mp2.start();
-				break;
 			}
 		}
 
